The job title field and the employer field in the experience step are meant to behave identically, but the code that fills each field, opens its suggestion dropdown and closes it after a failed load is written out in full twice. Only the field, the error key and the suggestions adapter differ. A fix to one field can easily miss the other, and the explanatory comments sit only beside the title version. Each of these behaviours should exist once and serve both fields. What the user sees, and how the activity uses ExperienceActivityCallback, must stay exactly as it is.

The callback treats the title field, `secondField`, and the employer field, `firstField`, as twins. A comment in the file says so directly: types 3 to 5 do the same for the employer field that types 0 to 2 do for the title field. The code does not express that relationship, because the field handling is spelled out separately for each one.

Three behaviours are duplicated. The first copies a stored value into the field, moves the cursor to the end and clears the error unless validation has flagged the field. The second rebinds the suggestions adapter and shows the dropdown after a successful load. The third takes the adapter off the field and dismisses the dropdown after a failed load. Comparing the two versions of each, I find only three things that vary: the view, the error key (`"title"` or `"company"`) and the adapter.

The cost is in maintenance, since both versions work correctly today. Details such as the `false` filter flag in `setText` or the `isAttachedToWindow` check are easy to break in one place and leave intact in the other. The reasons for them are also written only beside the title version, so somebody reading the employer branch sees `setText(value, false)` with no explanation of why the flag matters.

I want one private function per behaviour, inside the same class. `copyValueIntoField` takes the field, the value and the error key. `openSuggestions` takes the field and the adapter, and `closeSuggestions` takes only the field. The comments move along with the code they explain, so they now cover both fields.

I considered a single function that handles the whole suggestion response, including the choice between success and failure. It would need the adapter and the field as arguments for every response, even one that changes nothing, so both would be read earlier than they are now. It would also have to absorb the refill that ends in `addAll(suggestions)`, and the element types of the two lists are probably different. That means a type parameter or a lambda for a few short lines, which makes the result harder to read than the branches it replaces.

So the branches keep their own handling of the response type and their own refill, and hand over only the part that concerns the view. The order of work on success stays the same: the adapter is filled first, and then `openSuggestions` decides whether the field may show it. The adapter is refilled even when the field is detached, exactly as today, because the refill sits before the call and outside the attachment check.

The adapter parameter needs some care with its type. `setAdapter` on an autocomplete view accepts a type that is both a `ListAdapter` and `Filterable`, and Kotlin can state that with a `where` clause on a type parameter. I prefer this to naming a concrete adapter class, because it asks for no more than `setAdapter` itself already requires. Whatever the activity's two adapters are, they satisfy the bound, since both are passed to `setAdapter` now. It costs two imports, `android.widget.Filterable` and `android.widget.ListAdapter`.

Take a title value of `"Dev"` with an empty errors list. The present type 0 branch calls `setText("Dev", false)`, then `setSelection(3)`, and then `clearError()` because `"title"` is not in the list. With the shared function, the branch passes `secondField`, `"Dev"` and `"title"`, and the same three calls follow in the same order on the same view. If the value is null instead, `value?.length ?: 0` gives a selection of 0 in both forms.

Now suppose the errors list holds only `"title"` and both fields are refreshed. Today the title branch leaves its error visible, while the employer branch looks for `"company"`, does not find it and calls `clearError()`. The shared function receives the key as an argument, so the outcome is the same for each field. This is the point where a careless merge would do harm: with a fixed key, or with the two keys swapped, one field would lose an error that validation still holds against it.

The dropdown has a comparable pair of cases. When a successful response arrives for an attached field, the present code calls `setAdapter(null)`, then `setAdapter` with the suggestions adapter, then `showDropDown()`. When the field is detached, none of the three calls happens. `openSuggestions` keeps that sequence and that condition. I leave the intermediate `setAdapter(null)` alone even though it looks redundant, because removing it could change how the view picks up the refilled adapter, and that question does not belong in a refactor.

On failure, an attached field gets `setAdapter(null)` and `dismissDropDown()`, and a detached field is not touched. `closeSuggestions` does the same. It never receives the adapter, which makes it plain from the signature that the old suggestions stay stored there. The existing comment says this for the title field only, and I carry the statement over to the function's documentation so that it holds for both.

Nothing changes for callers. The activity constructs the callback with itself and an integer type, then either registers it as an observer or invokes it directly with a string or null. The constructor, the type numbers and the `invoke` signature all stay, and the three new functions are private. The casts of the argument and of the binding fields to `MaterialAutoCompleteTextView` also remain in the branches, so a mismatched argument still fails there and in the same way.

Tests should pin down the symmetry between the fields more than the functions themselves, which are private. For types 0 and 3, I would check a non-null value, a null value, and an errors list holding only the other field's key. For types 2 and 5, I would check a successful and a failed response, each with the field attached and detached, and assert that the adapter is refilled on success in both situations. Running every case against both fields would catch a mixed-up view, key or adapter, which is the most likely mistake in this kind of change.

The result is that the branches for types 0, 2, 3 and 5 state which view, key and adapter they concern, and the behaviour itself is described in one place. If the attachment rule for showing the dropdown or the cursor position ever has to change, a single function changes and both fields follow. The comment that says types 3 to 5 mirror types 0 to 2 stays true, and for the field handling the code now enforces it.

@@ -11,6 +11,8 @@
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Filterable
+import android.widget.ListAdapter
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.lifecycle.viewModelScope
@@ -43,17 +45,7 @@
         when (type) {
             0 -> {
                 val value = t as String?
-                (activity.binding.secondField as MaterialAutoCompleteTextView).apply {
-                    // Passing false as the filter flag sets the text without running the filter,
-                    // so copying a stored value in does not open the dropdown by itself.
-                    setText(value, false)
-                    setSelection(value?.length ?: 0)
-                    // When validation has recorded "title", the error stays visible even after the
-                    // text is refreshed.
-                    if (!activity.viewModel.errors.contains("title")) {
-                        clearError()
-                    }
-                }
+                copyValueIntoField(activity.binding.secondField as MaterialAutoCompleteTextView, value, "title")
             }
             1 -> {
                 val value = t as String
@@ -79,37 +71,19 @@
                             addAll(suggestions)
                         }
                     }
-                    val titleAutocomplete = activity.binding.secondField as MaterialAutoCompleteTextView
-                    // The adapter is refilled in any case, but it is only rebound and the dropdown
-                    // only shown while the field is attached to a window.
-                    if (titleAutocomplete.isAttachedToWindow) {
-                        titleAutocomplete.setAdapter(null)
-                        titleAutocomplete.setAdapter(activity.titleSuggestionsAdapter)
-                        titleAutocomplete.showDropDown()
-                    }
-                }
-                is ApiErrorResult -> {
-                    // On failure the field loses its adapter and the dropdown closes, but the
-                    // adapter keeps its last suggestions.
-                    val titleAutocomplete = activity.binding.secondField as MaterialAutoCompleteTextView
-                    if (titleAutocomplete.isAttachedToWindow) {
-                        titleAutocomplete.setAdapter(null)
-                        titleAutocomplete.dismissDropDown()
-                    }
-                }
+                    openSuggestions(
+                        activity.binding.secondField as MaterialAutoCompleteTextView,
+                        activity.titleSuggestionsAdapter
+                    )
+                }
+                is ApiErrorResult -> closeSuggestions(activity.binding.secondField as MaterialAutoCompleteTextView)
                 else -> { }
             }
             // Types 3 to 5 do the same for the employer field (firstField) that types 0 to 2 do
             // for the title field (secondField), using the "company" error key and load mode 0.
             3 -> {
                 val value = t as String?
-                (activity.binding.firstField as MaterialAutoCompleteTextView).apply {
-                    setText(value, false)
-                    setSelection(value?.length ?: 0)
-                    if (!activity.viewModel.errors.contains("company")) {
-                        clearError()
-                    }
-                }
+                copyValueIntoField(activity.binding.firstField as MaterialAutoCompleteTextView, value, "company")
             }
             4 -> {
                 val value = t as String
@@ -129,20 +103,12 @@
                             addAll(suggestions)
                         }
                     }
-                    val employerNameAutocomplete = activity.binding.firstField as MaterialAutoCompleteTextView
-                    if (employerNameAutocomplete.isAttachedToWindow) {
-                        employerNameAutocomplete.setAdapter(null)
-                        employerNameAutocomplete.setAdapter(activity.employerNameSuggestionsAdapter)
-                        employerNameAutocomplete.showDropDown()
-                    }
-                }
-                is ApiErrorResult -> {
-                    val employerNameAutocomplete = activity.binding.firstField as MaterialAutoCompleteTextView
-                    if (employerNameAutocomplete.isAttachedToWindow) {
-                        employerNameAutocomplete.setAdapter(null)
-                        employerNameAutocomplete.dismissDropDown()
-                    }
-                }
+                    openSuggestions(
+                        activity.binding.firstField as MaterialAutoCompleteTextView,
+                        activity.employerNameSuggestionsAdapter
+                    )
+                }
+                is ApiErrorResult -> closeSuggestions(activity.binding.firstField as MaterialAutoCompleteTextView)
                 else -> { }
             }
             // Copies the start date into fourthField, or shows the select placeholder when the
@@ -312,4 +278,40 @@
             }
         }
     }
+
+    /** Copies a view-model value into the title or employer field and puts the cursor at its end. */
+    private fun copyValueIntoField(field: MaterialAutoCompleteTextView, value: String?, errorKey: String) {
+        // Passing false as the filter flag sets the text without running the filter, so copying a
+        // stored value in does not open the dropdown by itself.
+        field.setText(value, false)
+        field.setSelection(value?.length ?: 0)
+        // When validation has recorded errorKey, the error stays visible even after the text is
+        // refreshed.
+        if (!activity.viewModel.errors.contains(errorKey)) {
+            field.clearError()
+        }
+    }
+
+    /**
+     * Rebinds the adapter and shows the dropdown, but only while the field is attached to a window.
+     * The caller refills the adapter beforehand in any case.
+     */
+    private fun <T> openSuggestions(field: MaterialAutoCompleteTextView, adapter: T) where T : ListAdapter, T : Filterable {
+        if (field.isAttachedToWindow) {
+            field.setAdapter(null)
+            field.setAdapter(adapter)
+            field.showDropDown()
+        }
+    }
+
+    /**
+     * After a failed load, takes the adapter off an attached field and closes the dropdown. The
+     * adapter itself keeps its last suggestions.
+     */
+    private fun closeSuggestions(field: MaterialAutoCompleteTextView) {
+        if (field.isAttachedToWindow) {
+            field.setAdapter(null)
+            field.dismissDropDown()
+        }
+    }
 }
